The floor layer under each board tile is worked out by testing the four neighbours with four near-identical blocks inside the main paint method. Those blocks lean on exceptions at the board edge: every edge tile throws and catches at least one exception on every frame, which is slow and wasteful on a phone. The rotation rules are also a long chain of overriding ifs that are hard to check. I want neighbour handling that makes the board edge explicit, shaping logic that can be read and checked on its own, and exactly the same floor frames and rotations as today.

Inside paint, every visible non-null tile gets a floor layer. The code tests the four neighbours in the order right, down, left, up. For each one it calls this.world.tileAt(new Point(...)) and checks whether the type is 10, 5, 14, 6 or 8. Each test sits in its own try/catch. The comment there says a neighbour off the board throws and is treated as not matching, so the edges get no bounds checks. A null neighbour ends the same way, because reading .type on it throws and the catch swallows it. Those four tests set the booleans up, down, left and right and a count. A run of ifs then turns them into frame2 and rotation, and an outer try draws them with Cell2.drawFrame. If that outer try fails, only the floor layer is skipped.

The exception path is the main weakness. On a J2ME device, making and unwinding an exception costs a lot more than a comparison. Here it happens on every paint, for every visible tile on the outer ring of the board, and twice for a corner. Once the player walks near a wall of the level, this cost lands in the hottest loop of the renderer for no gain, since the only answer needed is "off the board, so it does not join". The four copies of the same test also make it easy for one direction to drift out of step when a new joining type is added.

The second weakness is the rotation chain. It gives a value to rotation up to eight times, and the last true condition wins. I can only tell what a given set of neighbours produces by running the chain in my head. I do not want to change any of that behaviour. I want it laid out so that the result for every case is written down once.

The neighbour test moves into a small helper that checks the position against the tile array before it touches anything. It returns false when x or y is negative, when x is at least this.world.tiles.length, or when y is at least the length of that column. Checking the column's own length, not tiles[0].length, keeps the helper right even if columns ever differ in length. After the bounds check it still asks this.world.tileAt for the cell, as the old code does, so any logic behind tileAt stays in play. A null cell returns false. The joining types live in one small static array. Adding a type later then means touching one place, not four.

For the shape itself, I fold the four booleans into a 4-bit mask. Bit n is set when the neighbour in direction n joins. The direction numbering is the one the renderer already uses for queuedDir in drawTiles: 0 up, 1 left, 2 down, 3 right. Two small offset arrays give the column and row step for each direction, so the four tests become one loop. With only sixteen masks possible, I replace the if chain with two sixteen-entry tables, one for the frame and one for the rotation.

I fill the tables by running the old rules by hand for each mask. For frames, no neighbours gives 4, one gives 51, two gives 52 and three or more gives 53. Opposite pairs are raised to 53 as well, since the old code sets frame2 to 53 for down with up and for left with right. That gives 4, 51, 51, 52, 51, 53, 52, 53, 51, 52, 53, 53, 52, 53, 53, 53.

The rotations follow the old override order. Among single neighbours, right beats left, left beats down and down beats up. Among the corner pairs, down-right beats down-left, down-left beats up-right and up-right beats up-left. That gives 0, 0, 1, 0, 2, 2, 1, 1, 3, 3, 3, 3, 2, 2, 2, 2. Two entries show the override order at work. Mask 5, up and down, ends on 2 because down is assigned after up and no corner pair applies. Mask 7, up, left and down, ends on 1 because down-left is tested after up-left.

I considered keeping the boolean chain and only moving it, unchanged, into a helper method. That removes the exceptions but keeps a block that has to be traced to be understood. The tables, with a comment that states the rules, can be checked entry by entry against those rules, and they cost two array reads per tile. I also considered using this.world.neighborCell, which drawEntities already calls to find a conveyor's entry cell. I do not know for sure that its direction numbering matches the one used here, and a mismatch would rotate every floor piece. Explicit offsets tied to the documented numbering are safer.

Failure handling must not get worse. The old outer try covers both the neighbour tests and the draw, and a failure there skips only the floor, not the rest of the frame. The new floor method keeps one try around the mask loop and the draw, with the same "skip the floor layer" catch. A column that is unexpectedly null, or a fault inside drawFrame, therefore still costs only the floor layer of one tile and never reaches the catch-all in paint. In normal play nothing in that try throws any more, which is the point.

Take a tile in column 0 whose right neighbour has type 10, while its up and down neighbours have other types. Today the right test sets right and count to 1, the left test throws on x = -1 and is caught, and the result is frame2 51 with rotation 3. Under the new code the left position fails the bounds check with no exception thrown. Only bit 3 is set, so the mask is 8, and FLOOR_FRAMES[8] is 51 and FLOOR_ROTATIONS[8] is 3. A tile with joining neighbours above and below and nothing to the sides gives frame2 53 with rotation 2 today, and mask 5 gives 53 and 2 from the tables.

The call site in paint shrinks to a comment and one call, which passes the tile's column and row plus the screen position already held in t. The comment that follows it is still accurate: frame 4 skips the tile frame and leaves the floor layer showing. The per-tile frame logic, the targetable and canEnter handling and the occupant animation stay where they are, because this work is only about the floor layer. Nothing outside this class sees any of it. The constructor that GameScene calls with the screen size, engine and loop keeps its signature.

A test should go through all sixteen combinations of joining and non-joining neighbours around an interior tile. It should compare the frame and rotation passed to drawFrame with the values the old rules give. It should also place tiles at each edge and each corner of a small board and check that off-board sides count as not joining. A null neighbour must count as not joining as well. A last case should confirm that a type outside 5, 6, 8, 10 and 14 never sets a bit.

@@ -26,6 +26,36 @@
 
     /** The number of frames per animation cycle. */
     private static int frameCount;
+
+    /** Column offsets for the four directions (0 up, 1 left, 2 down, 3 right). */
+    private static final int[] DIR_DX = { 0, -1, 0, 1 };
+
+    /** Row offsets for the four directions (0 up, 1 left, 2 down, 3 right). */
+    private static final int[] DIR_DY = { -1, 0, 1, 0 };
+
+    /** Tile types that the floor layer joins up with. */
+    private static final int[] FLOOR_JOIN_TYPES = { 5, 6, 8, 10, 14 };
+
+    /**
+     * The floor frame for each neighbour mask, where bit n is set when the
+     * neighbour in direction n joins the floor. No neighbours gives frame 4, one
+     * gives 51, two at a corner give 52, and two opposite or three or more give 53.
+     */
+    private static final int[] FLOOR_FRAMES = {
+        4, 51, 51, 52, 51, 53, 52, 53, 51, 52, 53, 53, 52, 53, 53, 53
+    };
+
+    /**
+     * The floor frame rotation for each neighbour mask. A single neighbour gives
+     * 0 for up, 1 for left, 2 for down and 3 for right; a corner gives 0 for
+     * up-left, 3 for up-right, 1 for down-left and 2 for down-right. When several
+     * apply, down-right wins over down-left, down-left over up-right and up-right
+     * over up-left; without a corner, right wins over left, left over down and
+     * down over up.
+     */
+    private static final int[] FLOOR_ROTATIONS = {
+        0, 0, 1, 0, 2, 2, 1, 1, 3, 3, 3, 3, 2, 2, 2, 2
+    };
 
     /** Represents the number of tiles that can physically be drawn at once. */
     private int visibleCols, visibleRows;
@@ -245,6 +275,30 @@
             || ((xbase - 1 == x) && (ybase == y))
             || ((xbase == x) && (ybase + 1 == y))
             || ((xbase == x) && (ybase - 1 == y));
+    }
+
+    /**
+     * Tells whether the tile at the given position joins up with the floor layer
+     * of its neighbours. Positions off the board never join.
+     *
+     * @param x The tile column.
+     * @param y The tile row.
+     * @return true if the position is on the board and holds a floor-joining tile
+     */
+    private boolean joinsFloor(final int x, final int y) {
+        if ((x < 0) || (y < 0) || (x >= this.world.tiles.length) || (y >= this.world.tiles[x].length)) {
+            return false;
+        }
+        final Cell2 tile = this.world.tileAt(new Point(x, y));
+        if (tile == null) {
+            return false;
+        }
+        for (int i = 0; i < FLOOR_JOIN_TYPES.length; i++) {
+            if (tile.type == FLOOR_JOIN_TYPES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Point toPixels(final Point p) {
@@ -423,120 +477,7 @@
                                 }
 
                                 // Floor layer, shaped by the neighbouring tiles.
-                                try {
-
-                                    // Perform neighbor check.
-                                    int frame2 = 4;
-                                    int rotation = 0;
-                                    int count = 0;
-                                    boolean left = false;
-                                    boolean down = false;
-                                    boolean right = false;
-                                    boolean up = false;
-                                    try {
-                                        final Cell2 tile2;
-                                        // A neighbour off the board throws and is treated as not
-                                        // matching, so board edges need no bounds checks.
-                                        if (((tile2 = this.world.tileAt(new Point(updatedPoint.x + 1, updatedPoint.y))).type == 10) || (tile2.type == 5) || (tile2.type == 14) || (tile2.type == 6) || (tile2.type == 8)) {
-                                            right = true;
-                                            count++;
-                                        }
-                                    } catch (Exception e) {
-                                        // no neighbour there
-                                    }
-
-                                    try {
-                                        final Cell2 tile2;
-                                        if (((tile2 = this.world.tileAt(new Point(updatedPoint.x, updatedPoint.y + 1))).type == 10) || (tile2.type == 5) || (tile2.type == 14) || (tile2.type == 6) || (tile2.type == 8)) {
-                                            down = true;
-                                            count++;
-                                        }
-                                    } catch (Exception e) {
-                                        // no neighbour there
-                                    }
-
-                                    try {
-                                        final Cell2 tile2;
-                                        if (((tile2 = this.world.tileAt(new Point(updatedPoint.x - 1, updatedPoint.y))).type == 10) || (tile2.type == 5) || (tile2.type == 14) || (tile2.type == 6) || (tile2.type == 8)) {
-                                            left = true;
-                                            count++;
-                                        }
-                                    } catch (Exception e) {
-                                        // no neighbour there
-                                    }
-
-                                    try {
-                                        final Cell2 tile2;
-                                        if (((tile2 = this.world.tileAt(new Point(updatedPoint.x, updatedPoint.y - 1))).type == 10) || (tile2.type == 5) || (tile2.type == 14) || (tile2.type == 6) || (tile2.type == 8)) {
-                                            up = true;
-                                            count++;
-                                        }
-                                    } catch (Exception e) {
-                                        // no neighbour there
-                                    }
-
-                                    // Set color frame.
-                                    if (count == 1) {
-                                        frame2 = 51;
-                                    }
-
-                                    if (count == 2) {
-                                        frame2 = 52;
-                                    }
-
-                                    if (count > 2) {
-                                        frame2 = 53;
-                                    }
-
-                                    // Rotation of the color frame.
-                                    if (up) {
-                                        rotation = 0;
-                                    }
-
-                                    if (down) {
-                                        rotation = 2;
-                                    }
-
-                                    if (left) {
-                                        rotation = 1;
-                                    }
-
-                                    if (right) {
-                                        rotation = 3;
-                                    }
-
-                                    // Later checks override earlier ones, so a single neighbour
-                                    // sets the rotation, and the corner pairs below choose the
-                                    // rotation for two neighbours.
-                                    if (up && left) {
-                                        rotation = 0;
-                                    }
-
-                                    if (up && right) {
-                                        rotation = 3;
-                                    }
-
-                                    if (down && left) {
-                                        rotation = 1;
-                                    }
-
-                                    if (down && right) {
-                                        rotation = 2;
-                                    }
-
-                                    // Opposite neighbours use the same frame as three or more.
-                                    if (down && up) {
-                                        frame2 = 53;
-                                    }
-
-                                    if (left && right) {
-                                        frame2 = 53;
-                                    }
-
-                                    Cell2.drawFrame(g, frame2, rotation, t.x, t.y);
-                                } catch (Exception e) {
-                                    // skip the floor layer
-                                }
+                                this.drawFloor(g, x, y, t.x, t.y);
 
                                 // Frame 4 is skipped and the floor layer drawn above is left
                                 // showing.
@@ -603,6 +544,31 @@
         }
 
 		drawing = false;
+    }
+
+    /**
+     * Renders the floor layer of a tile, shaped by which of its four neighbours
+     * are floor-joining tiles. Neighbours off the board count as not joining.
+     *
+     * @param g The rendering context.
+     * @param x The tile column.
+     * @param y The tile row.
+     * @param screenX The screen x position of the tile.
+     * @param screenY The screen y position of the tile.
+     */
+    private void drawFloor(final Painter g, final int x, final int y, final int screenX, final int screenY) {
+        try {
+            // One bit per joining neighbour, numbered by direction (0 up, 1 left, 2 down, 3 right).
+            int mask = 0;
+            for (int dir = 0; dir < 4; dir++) {
+                if (this.joinsFloor(x + DIR_DX[dir], y + DIR_DY[dir])) {
+                    mask |= 1 << dir;
+                }
+            }
+            Cell2.drawFrame(g, FLOOR_FRAMES[mask], FLOOR_ROTATIONS[mask], screenX, screenY);
+        } catch (Exception e) {
+            // skip the floor layer
+        }
     }
 
     /**
